Every time a profile tab is loaded, all four tab buttons get their background set again. That includes the drawables looked up by name. This happens even when only two buttons actually change, or none at all.

The profile, achievement and equipment tabs rebuild on every tap, and a profile switch reloads a tab. So repeated taps and profile switches pay for four background resets each time, though the highlight has not moved.

Tab switching should touch only the buttons whose highlight changes. The look of the tab bar must stay exactly as it is for every tab, including RPG equipment and builds without an achievement button.

Each load method (loadProfileView, loadEquipmentView, loadAchievementView, loadNewsfeedView, loadCommentsView) contains a five-line block. It calls S8Bitmap.setBackgroundResource on commentsButton, newsfeedButton and profileButton. It then calls it on achievementButton when that is not null. Two of those calls first resolve a drawable by name through ResourceHelper.getDrawable, which probably looks up the identifier by string each time. The result is always the same pattern: one button shows its selected drawable and the others show their normal one.

The cost matters because several of these paths run often. loadProfileView and loadAchievementView have no same-section guard, so a repeated tap rebuilds the view and repaints all four tabs. loadEquipmentView has no guard either. setProfileId clears currentSection and goes through reset, so every profile switch reloads a tab and repaints the whole bar.

Since the bar is always in the "one tab selected" state after any load, the only information needed is which tab is highlighted now. With that known, moving the highlight means resetting one button to normal and setting another to selected. Re-highlighting the same tab needs nothing at all. I plan to keep a private record of the highlighted section and route all five load methods through one helper that compares the requested section with it.

I considered reusing currentSection for this, but it does not fit. It is cleared to "" by goBack and setProfileId to force rebuilds, and loadCommentsView assigns it before the null-userInfo early return. That return skips the background calls, so currentSection can name a tab that is not highlighted. A separate field, assigned only when backgrounds are actually applied, stays truthful. I also rejected remembering resolved drawable ids: fewer calls also saves the S8Bitmap work, not just the name lookup.

The first highlight has no known previous state, because the layout's own backgrounds are unknown here. While the record is still null, the helper sets all four buttons exactly as today. The selected one is the requested tab and the rest are normal. After that only the changed buttons are touched.

The equipment tab keeps highlighting the newsfeed button with "dialog_tab_newsfeed_selected", as it does now, so it maps to NEWSFEED. The achievement button stays guarded by the null check inside the per-tab setter, so builds without it behave as before. Each tab's drawable pair stays the same. Comments uses R.drawable.dialog_tab_profile_comments(_selected), profile uses R.drawable.dialog_tab_profile(_selected), and newsfeed and achievements use their named lookups. Nothing outside this class probably sets these backgrounds, which still has to be checked. Otherwise the recorded state could drift from what is on screen.

Take the example of switching from comments to newsfeed after the first load. Today that is four setBackgroundResource calls and two name lookups ("dialog_tab_newsfeed_selected" and "dialog_tab_achievements"). Afterwards it is two calls: comments back to R.drawable.dialog_tab_profile_comments, and newsfeed to the selected name, which is one lookup. Tapping profile while profile is already shown costs four calls and two lookups today. With the recorded state it costs none, yet the details view is still rebuilt as the existing comment promises. A first load of comments from reset still sets all four, with comments selected and the other three normal.

A test should pin down a few things. The first load applies all four backgrounds. A second load of the same tab applies none. A switch applies exactly the two expected drawables. Loading equipment leaves the newsfeed button selected. For the comments path with no userInfo, nothing is highlighted and the record stays unchanged, so a later load still behaves correctly. The flow of setting profile id "2001" and refreshing should render the same tab bar as before.

@@ -368,6 +368,49 @@
     		    loadCommentsView(null);
     		}
         }
+	}
+
+	/**
+	 * The section whose tab button currently shows its selected background, or null before the
+	 * first highlight, when all four buttons still have to be set.
+	 */
+	private String highlightedTab;
+
+	private void setTabBackground(String tab, boolean selected)
+	{
+		if (COMMENTS.equals(tab))
+			S8Bitmap.setBackgroundResource(commentsButton, selected ? R.drawable.dialog_tab_profile_comments_selected : R.drawable.dialog_tab_profile_comments);
+		else if (NEWSFEED.equals(tab))
+			S8Bitmap.setBackgroundResource(newsfeedButton, ResourceHelper.getDrawable(selected ? "dialog_tab_newsfeed_selected" : "dialog_tab_newsfeed"));
+		else if (PROFILE.equals(tab))
+			S8Bitmap.setBackgroundResource(profileButton, selected ? R.drawable.dialog_tab_profile_selected : R.drawable.dialog_tab_profile);
+		else if (ACHIEVEMENT.equals(tab) && achievementButton != null)
+			S8Bitmap.setBackgroundResource(achievementButton, ResourceHelper.getDrawable(selected ? "dialog_tab_achievements_selected" : "dialog_tab_achievements"));
+	}
+
+	/**
+	 * Shows tab as selected and the others as normal, touching only the buttons whose state
+	 * changes; the first call sets all four.
+	 */
+	private void highlightTab(String tab)
+	{
+		if (tab.equals(highlightedTab))
+		{
+			return;
+		}
+		if (highlightedTab == null)
+		{
+			for (String t : new String[] { COMMENTS, NEWSFEED, PROFILE, ACHIEVEMENT })
+			{
+				setTabBackground(t, t.equals(tab));
+			}
+		}
+		else
+		{
+			setTabBackground(highlightedTab, false);
+			setTabBackground(tab, true);
+		}
+		highlightedTab = tab;
 	}
 
 	public void loadProfileView(View sender)
@@ -412,11 +455,7 @@
 		currentSection = PROFILE;
 		xibContainer.removeAllViews();
 		xibContainer.addView(profileDetailsView);
-		S8Bitmap.setBackgroundResource(commentsButton, R.drawable.dialog_tab_profile_comments);
-		S8Bitmap.setBackgroundResource(newsfeedButton, ResourceHelper.getDrawable("dialog_tab_newsfeed"));
-		S8Bitmap.setBackgroundResource(profileButton, R.drawable.dialog_tab_profile_selected);
-		if (achievementButton != null)
-		    S8Bitmap.setBackgroundResource(achievementButton, ResourceHelper.getDrawable("dialog_tab_achievements"));
+		highlightTab(PROFILE);
 
 		// The old view is deallocated only after the new one is attached, and the new view must
 		// implement Refreshable or the cast throws.
@@ -448,11 +487,8 @@
         xibContainer.removeAllViews();
         xibContainer.addView(profileEquipmentView);
 
-        S8Bitmap.setBackgroundResource(commentsButton, R.drawable.dialog_tab_profile_comments);
-        S8Bitmap.setBackgroundResource(newsfeedButton, ResourceHelper.getDrawable("dialog_tab_newsfeed_selected"));
-        S8Bitmap.setBackgroundResource(profileButton, R.drawable.dialog_tab_profile);
-        if (achievementButton != null)
-            S8Bitmap.setBackgroundResource(achievementButton, ResourceHelper.getDrawable("dialog_tab_achievements"));
+        // Equipment shares the newsfeed tab button.
+        highlightTab(NEWSFEED);
 
         deallocCurrentView();
         currentXibView = (Refreshable) profileEquipmentView;
@@ -468,11 +504,7 @@
 	    ProfileAchievementView profileAchievementView = new ProfileAchievementView(this, profileId);
         xibContainer.removeAllViews();
 		xibContainer.addView(profileAchievementView);
-		S8Bitmap.setBackgroundResource(commentsButton, R.drawable.dialog_tab_profile_comments);
-		S8Bitmap.setBackgroundResource(newsfeedButton, ResourceHelper.getDrawable("dialog_tab_newsfeed"));
-		S8Bitmap.setBackgroundResource(profileButton, R.drawable.dialog_tab_profile);
-		if (achievementButton != null)
-		    S8Bitmap.setBackgroundResource(achievementButton, ResourceHelper.getDrawable("dialog_tab_achievements_selected"));
+		highlightTab(ACHIEVEMENT);
 
         deallocCurrentView();
         currentXibView = (Refreshable) profileAchievementView;
@@ -492,11 +524,7 @@
 		ProfileNewsFeedView profileNewsFeedView = new ProfileNewsFeedView(this, profileId);
 		xibContainer.removeAllViews();
 		xibContainer.addView(profileNewsFeedView);
-		S8Bitmap.setBackgroundResource(commentsButton, R.drawable.dialog_tab_profile_comments);
-		S8Bitmap.setBackgroundResource(newsfeedButton, ResourceHelper.getDrawable("dialog_tab_newsfeed_selected"));
-		S8Bitmap.setBackgroundResource(profileButton, R.drawable.dialog_tab_profile);
-		if (achievementButton != null)
-		    S8Bitmap.setBackgroundResource(achievementButton, ResourceHelper.getDrawable("dialog_tab_achievements"));
+		highlightTab(NEWSFEED);
 
         deallocCurrentView();
         currentXibView = (Refreshable) profileNewsFeedView;
@@ -520,11 +548,7 @@
 		ProfileCommentsView profileCommentsView = new ProfileCommentsView(this, profileId);
 		xibContainer.removeAllViews();
 		xibContainer.addView(profileCommentsView);
-		S8Bitmap.setBackgroundResource(commentsButton, R.drawable.dialog_tab_profile_comments_selected);
-		S8Bitmap.setBackgroundResource(newsfeedButton, ResourceHelper.getDrawable("dialog_tab_newsfeed"));
-		S8Bitmap.setBackgroundResource(profileButton, R.drawable.dialog_tab_profile);
-		if (achievementButton != null)
-		    S8Bitmap.setBackgroundResource(achievementButton, ResourceHelper.getDrawable("dialog_tab_achievements"));
+		highlightTab(COMMENTS);
 
 		deallocCurrentView();
 		currentXibView = (Refreshable)profileCommentsView;
